When a lucky wheel game reaches its result stage, the panel assumes the current user always has a usable prize. Someone who only watched has no result entry, and binding the game then throws. A prize id that is not a number throws too, and a prize missing from the loaded list still starts the spin with no valid position. In these three cases the bind should finish normally, with the usual result-stage visibility changes but no spin or timer started. Users who do have a listed prize must see the wheel run as it does today.

The result stage of bindGame does two jobs in sequence. It works out which prize the current user has won, and then it passes that prize's position and the mask views to a timer action. The first job is written as if it cannot fail, yet there are three ways for it to come up empty, and none of them is dealt with before the second job begins.

The first way is the most ordinary. The loop over game.getResult() looks for an entry that starts with the user id followed by a bar, and when the iterator runs out it throws NoSuchElementException. The panel is clearly bound for people outside the game as well, since the action can be offered to somebody who has yet to join. If such a person keeps the panel up until the result arrives, there is probably no entry for them, and a bind that should merely update a view throws instead.

The second way is an entry that belongs to the user but carries a bad prize field. Long.parseLong is called directly on the second field, so anything that is not a number escapes as NumberFormatException. The third way is quieter. If no prize in the list has the wanted id, the search sets prizeIndex to -1, and that value goes straight into LuckyWheelLoadAction. LuckywheelPlayCoroutine reads view.prizes[startIndex], so a -1 that travels that far probably fails there, later and further from its cause.

That third case does not need corrupt data. The prizes field begins as the shared empty list and is filled by LuckywheelRefreshCoroutine once the rewards have come back. A result that is bound before then has nothing to search, so even a perfectly good entry gives -1.

All three cases mean the same thing to the panel: there is no position for the wheel to land on. I therefore want one answer for all of them, and the search already has one in -1. I move the whole lookup into a private method, findPrizeIndex, which takes the game and returns either a real index or -1. The result stage then asks a single question, whether the index is below zero, and leaves the switch before playTimer if it is.

I consider wrapping the existing lookup in a try block that catches both exceptions, and I decide against it. It would use an exception for the plain situation of a spectator, it would still need a separate check for -1, and a wide catch could hide an unrelated fault. Inside the new method the only catch is for NumberFormatException, and it surrounds nothing but the parse. Inventing a fallback position such as 0 is worse still, because the wheel would then appear to award a prize the user never won.

Where the stage stops matters too. I place the check after the masks have been through setVisibilityIf, so the action, the status text and the eight masks all get the same treatment whether or not there is a prize. Only the timer is withheld. Stopping earlier would leave the masks in whatever state a previous bind gave them, which is a second difference that nobody needs. The method still returns the view in every case, so a chained call goes on working.

Take user 42 and the results "17|3" and "9|5". Under the present lines neither entry starts with "42|", the iterator is exhausted and NoSuchElementException leaves the bind. Under the new lines the loop ends, findPrizeIndex returns -1, the masks are set and no timer starts. With the single entry "42|", the field after the bar is empty, so parseLong throws today; afterwards that also becomes -1.

For the ordinary path, take the entry "42|7" and prizes whose ids are 3, 5 and 7 in that order. The present search counts up to position 2 and hands 2 to the load action. The new loop returns 2 as well, and the call to playTimer receives the same three arguments. If the same entry meets an empty prizes list, today's code passes -1 along, whereas the new code stops before the timer.

Some details of the matching must survive the move. The comparison keeps the bar in the prefix, so user 4 does not pick up an entry such as "42|7". The first entry with the user's prefix still decides the outcome: if its prize id is bad or unlisted, the method returns -1 without trying later entries, just as the present code never looks past the first match. I also do not add a check on the number of fields, because a matching entry always contains the bar and so should split into at least two.

A few things around the lookup have to follow. NoSuchElementException is no longer thrown here, so its import goes. The class comment and the one above the mask list describe an index or a list that always reaches the timer action, and each now needs to say that this depends on a prize being found, while the comment on prizes mentions only the -1 and needs to add that no timer starts on it. One thing still has to be checked: whether anything that closes the panel hangs on the timer having run. The status that dismisses the dialog probably covers it, since that step does not depend on the result lookup.

A test should bind a result-stage game with no entry for the user, with a non-numeric prize id, and with an id absent from prizes, and confirm each time that the call returns the view and the timer stays unstarted. It should also pin the good case, where the index handed on equals the prize's position in the list, including position 0, because a check written as "not above zero" would wrongly silence the first prize.

@@ -3,7 +3,8 @@
  * ordinal. Ordinal 0 fills in the member count, the fee and the buttons, shapes the main action
  * for the owner or another user, and launches LuckywheelRefreshCoroutine with this view and the
  * game. Ordinal 1 finds the current user's prize id in the result strings and locates it in
- * prizes. It then hands that index and the eight mask views to a timer action. Ordinal 2 dismisses
+ * prizes. A found index goes with the eight mask views to a timer action; without one no timer
+ * starts. Ordinal 2 dismisses
  * the attached dialog. bindGame reads prizes and dialog, so callers set them before the binds that
  * need them.
  */
@@ -28,7 +29,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import lists.EmptyListHolder;
 
@@ -66,7 +66,7 @@
     
     /**
      * Searched by id in the result step. It starts as the shared empty list, so a lookup before
-     * assignment yields -1 instead of failing on null.
+     * assignment yields -1 instead of failing on null. On -1 the result step starts no timer.
      */
     public List<Prize> prizes;
     
@@ -160,7 +160,6 @@
                 break;
             
             case 1:
-                int prizeIndex;
                 ImageView byId = this.binding.action;
                 ArgChecks.checkNotNullWithMessage(byId, "binding.action");
                 
@@ -169,45 +168,11 @@
                 ArgChecks.checkNotNullWithMessage(statusView, "binding.status");
                 
                 ImageLoader.setVisibilityIf(statusView, true, TrueSupplierD.INSTANCE);
-                // Throws NoSuchElementException when no result entry mentions the user id. The
-                // match requires the user id as the entry's first "|"-separated field.
-                Iterator results = game.getResult().iterator();
-                
-                // the result entry of the current user holds "...|prizeId"
-                String entry;
-                do {
-                    if (!results.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    
-                    entry = (String) results.next();
-                } while (!entry.startsWith(String.valueOf(AppPrefs.INSTANCE.getUserId()) + "|"));
-                
-                // Takes the second field as the prize id, so "42|7" gives 7; a non-numeric field
-                // makes parseLong throw NumberFormatException.
-                long prizeId = Long.parseLong((String) StringSearch.split(entry, new String[]{"|"}, false, 0, 6).get(1));
-                // A linear search for the first prize with that id. prizeIndex is -1 when prizes
-                // holds no such prize, including while the list is still empty.
-                Iterator<Prize> prizeIterator = this.prizes.iterator();
-                
-                int position = 0;
-                while (true) {
-                    if (prizeIterator.hasNext()) {
-                        if ((prizeIterator.next().getId() != prizeId)) {
-                            ++position;
-                            continue;
-                        } else {
-                            prizeIndex = position;
-                            break;
-                        }
-                    } else {
-                        prizeIndex = -1;
-                        break;
-                    }
-                }
-                
-                // The eight masks keep the order 0 to 7. This same list, not a copy, goes to the
-                // load action after each mask's visibility has been set.
+                // -1 when the current user has no prize that the wheel could land on.
+                int prizeIndex = this.findPrizeIndex(game);
+                
+                // The eight masks keep the order 0 to 7. If a prize was found, this same list, not a
+                // copy, goes to the load action after each mask's visibility has been set.
                 List masks = AppScope.asList(
                         (Object[]) (new SquareImageView[]{
                                 this.binding.mask0View,
@@ -229,6 +194,11 @@
                     ImageLoader.setVisibilityIf(mask, false, FalseSupplierD.INSTANCE);
                 }
                 
+                // Without a prize there is nothing to land on, so the wheel is left still.
+                if (prizeIndex < 0) {
+                    break;
+                }
+                
                 // playTimer receives the timer view, the name "timer" and a LuckyWheelLoadAction
                 // that carries prizeIndex, the masks and this view.
                 ImageLoader.playTimer(
@@ -252,6 +222,41 @@
         }
         
         return this;
+    }
+    
+    /**
+     * Finds the position in prizes of the current user's prize. Returns -1 when no result entry
+     * belongs to the user, when its prize id is not a number, or when prizes holds no such prize,
+     * including while the list is still empty.
+     */
+    private int findPrizeIndex(Game game) {
+        // The match requires the user id as the entry's first "|"-separated field.
+        String ownPrefix = String.valueOf(AppPrefs.INSTANCE.getUserId()) + "|";
+        Iterator results = game.getResult().iterator();
+        
+        while (results.hasNext()) {
+            String entry = (String) results.next();
+            if (!entry.startsWith(ownPrefix)) {
+                continue;
+            }
+            
+            // Takes the second field as the prize id, so "42|7" gives 7.
+            long prizeId;
+            try {
+                prizeId = Long.parseLong((String) StringSearch.split(entry, new String[]{"|"}, false, 0, 6).get(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            
+            for (int i = 0; i < this.prizes.size(); i++) {
+                if (this.prizes.get(i).getId() == prizeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        return -1;
     }
     
     public final boolean getShowing() {
